The test for removing a procuration from the persons menu should prove that the confirmation matters. Today it taps the trash, checks the question's text, confirms, and only then looks at the rows and the server. If the app removed the procuration on the trash tap itself, the test would still pass, and nothing covers a user who backs out of the question.

We want the test to fail if anything is removed before the user confirms. We also want a case where the user backs out, the giver stays in the menu and can still be acted on. Losing a procuration by a mistaken tap would be a real nuisance.

The removal test taps `contextMenuItemImage` in the giver's row, takes the latest dialog as an `AlertDialog`, compares its message and presses `BUTTON_POSITIVE`. Only after that does it wait for the row to go and check that `registered` is false. Every statement about the outcome comes after the confirmation, so the test shows that the procuration ends up removed, but not that confirming is what removed it.

Take an app that removes on the trash tap and then shows the question anyway. The menu drops from three names to two and `registered` turns false while the dialog is still open. Under the present lines the message matches, the button press does no further harm, the wait finds the two expected names, and the final `assertFalse` holds, so the test passes. With a check between the question and the button, the names are compared with all three persons and `registered` must be true, so the same app fails there. A correct app has three names and `registered` true at that point, and two names and false after the button press.

That middle check has a limit. `h.idle()` probably runs only what is queued on the main thread, so a removal request still on its way to the server could be missed at that moment. I don't want to cover this with a fixed sleep, which would either slow the suite down or be too short.

The declined case covers it better. After backing out, the test picks the giver's row in the same menu and waits for the main screen that opens. Loading that screen probably involves the server, which gives a stray removal request time to take effect before the test reads `registered` again. The test also compares the shown name and `MainActivity.userInfo`, so the procuration must still be usable and not merely listed.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The existing test shows only that a positive button exists, and a missing negative button would make the new case fail for a reason unrelated to removal. Cancelling is also what the back key normally does to a dialog. The case then asserts that the question is closed, the menu is still open and all three names remain, because a user could not go on to pick the giver otherwise.

Both cases need the same opening steps, so I move the trash tap and the message check into one helper that returns the unanswered dialog. The helper also asserts that the dialog is showing, because the latest dialog may be one that has already closed. The text comes through `menu.context`, so the helper needs only the menu and a name. The trash view is looked up in `hasTrash` as well, so a small `trash` accessor keeps that lookup in one place.

Timing needs some care. The comment in `openMenu` says that the menu ignores a tap within a second of the clock's start, and the helper passes one second on the main looper before tapping the avatar. The declined case taps twice in the same menu, first the trash and then the row. I don't know whether the rows have a similar guard, so I let the same second pass between those taps. Giving that wait a name lets both places share it, and `openMenu` still waits exactly one second.

The existing checks all stay: the message text, the wait for the two remaining names, the menu still showing, and `registered` being false at the end. What the tests should pin down is the order: asking changes nothing, declining changes nothing, and only confirming removes the procuration. The new case expects `registered` to be true at its end, where the confirmed case expects false, so the two outcomes cannot be confused.

@@ -94,16 +94,35 @@
         val main = h.signIn()
         val menu = openMenu(main)
 
-        row(menu, ERIK_NAME).findViewById<ImageView>(R.id.contextMenuItemImage).performClick()
-        h.idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.procuration_remove_confirm_message),
-            confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = askToRemove(menu, ERIK_NAME)
+        // The question alone removes nothing.
+        assertEquals(listOf(KAREN_NAME, EMIL_NAME, ERIK_NAME), names(menu))
+        assertTrue(fmk.data.procurations.single().registered)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         h.waitUntil("the procuration's row to go") { names(menu) == listOf(KAREN_NAME, EMIL_NAME) }
         assertTrue(menu.isShowing)
         assertFalse(fmk.data.procurations.single().registered)
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheProcurationAndItCanStillBeActedOn() {
+        val menu = openMenu(h.signIn())
+
+        val question = askToRemove(menu, ERIK_NAME)
+        question.cancel()
+        h.idle()
+        assertFalse(question.isShowing)
+        assertTrue(menu.isShowing)
+        assertEquals(listOf(KAREN_NAME, EMIL_NAME, ERIK_NAME), names(menu))
+
+        // Acting on the giver also leaves time for a removal sent by mistake to show.
+        pause()
+        row(menu, ERIK_NAME).performClick()
+        val giver = h.loaded(h.nextScreen())
+        assertEquals(ERIK_NAME, shownName(giver))
+        assertEquals(UserInfo(ERIK, KAREN, "procuration"), MainActivity.userInfo)
+        assertTrue(fmk.data.procurations.single().registered)
     }
 
     @Test
@@ -124,7 +143,7 @@
         // The notification permission prompt the main screen asked for is left unanswered.
         while (shadowOf(h.app).nextStartedActivity != null) Unit
         // The user takes a moment before tapping (the menu ignores a tap within a second of the clock's start).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pause()
         main.findViewById<View>(R.id.profile_picture).performClick()
         h.waitUntil("the persons menu") {
             (ShadowDialog.getLatestDialog() as? UserPopupMenu)?.takeIf { it.isShowing && rows(it).isNotEmpty() } != null
@@ -139,7 +158,9 @@
 
     private fun View.name() = findViewById<TextView>(R.id.contextMenuItemName).text.toString()
 
-    private fun View.hasTrash() = findViewById<ImageView>(R.id.contextMenuItemImage).hasOnClickListeners()
+    private fun View.trash() = findViewById<ImageView>(R.id.contextMenuItemImage)
+
+    private fun View.hasTrash() = trash().hasOnClickListeners()
 
     private fun names(menu: UserPopupMenu) = rows(menu).map { it.name() }
 
@@ -155,6 +176,20 @@
     private fun shownName(main: MainActivity): String? {
         h.waitUntil("the medicine card tab") { main.findViewById<TextView>(R.id.users_common_name)?.text?.isNotEmpty() == true }
         return main.findViewById<TextView>(R.id.users_common_name).text.toString()
+    }
+
+    /** Lets a second pass on the main looper, as between two taps of a user. */
+    private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps the trash in the row of [name]; the question it opens, not answered yet. */
+    private fun askToRemove(menu: UserPopupMenu, name: String): AlertDialog {
+        row(menu, name).trash().performClick()
+        h.idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertEquals(menu.context.getString(R.string.procuration_remove_confirm_message),
+            question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return question
     }
 
     /** Taps "add procuration" in the menu; the screen it opens. */
